The toggle keeps its state twice: a knob position in pixels and a separate open flag. The constructor and onChange each have to update both, and the knob position is clamped in two places. Nothing guarantees the two stay consistent. For a very large value passed to onChange, x * 2 overflows, so the knob sits at the right end while the switch reports closed and draws the closed track. The knob position should be the single source of truth, and the open state should follow from it. Every other behaviour should stay as it is.

Today the view holds two fields that describe the same thing. `slideX` is the knob's distance from the left in pixels. `isOpened` is a boolean that picks the track color and is passed to the listener. The constructor reads the `isOpened` attribute and then computes `slideX = isOpened ? dp(SLIDE_DP) : 0`. `onChange(x)` clamps x to 0..46, converts it to pixels for `slideX`, and then separately sets `isOpened = x * 2 >= SLIDE_DP` from the unclamped x. `onDraw` clamps the pixel value a second time, against `w - h`. Each writer has to remember to keep both fields in step.

The comment in `onChange` claims that using the unclamped x gives the same answer as the clamped one. For ordinary values that is true: 60 opens and -5 closes, exactly as it would after clamping. It stops being true once x * 2 overflows an int. For example, `onChange(1_500_000_000)` puts the knob at dp(46), because the clamp caps it. But 1_500_000_000 * 2 wraps to -1_294_967_296, which is not at least 46, so `isOpened` becomes false. The knob sits at the right end on a grey track, and a later tap would call `onChange(SLIDE_DP)` and "open" a switch that already looks open. Nobody passes such values today; the settings screen only calls `onChange(0)` and `onChange(46)`. Still, the duplicated state is exactly what makes this inconsistency possible.

The simplification is to keep one field, the knob position in dp. I call it `slideDp`, and it is always within 0..SLIDE_DP. The open state becomes a private `isOpened()` that returns `slideDp * 2 >= SLIDE_DP`. Since `slideDp` is at most 46, that product can never overflow. For any clamped value it matches the old comparison on the unclamped x, except in the overflow case, where the new answer is the one the knob position already implies.

Storing dp rather than pixels removes the second duplication. The constructor and `onChange` no longer each call `dp(...)`; the conversion happens once, when drawing. `dp(slideDp)` at draw time yields the same integer the old code stored, `dp(Math.max(0, Math.min(x, SLIDE_DP)))`, because it is the same conversion of the same clamped number. The drawn position does not move by a pixel.

I considered a lighter variant: keep both fields and have the constructor call `onChange`. That removes one copy of the bookkeeping but leaves two fields that can drift. It would also call `invalidate()` from inside the constructor. I also considered the opposite direction, keeping only the boolean and deriving the pixel position from it. But `onChange` deliberately accepts intermediate positions; `onChange(30)` puts the knob at 30dp and counts as open. A boolean cannot represent that, so the position has to be the primary state.

In `onDraw`, the knob's left edge computation moves into a small helper, `knobLeft(w, h)`. It returns `Math.min(dp(slideDp), Math.max(w - h, 0))`, which is the same expression the two local lines compute today, with the same cap at width minus height for views narrower than 72dp. The comment explaining the cap travels with it. The fallback track color now reads `isOpened()` instead of the field. The drawable branches are untouched.

The constructor still honours the layout attribute with the same default of true. It maps the attribute straight to a position: opened gives `SLIDE_DP`, closed gives 0. `isOpened()` then answers true for 46 and false for 0, matching what the flag held before. The attribute name in the styleable is unchanged, so existing layouts keep working.

`onTouchEvent` keeps its order. On ACTION_UP it calls `onChange(isOpened() ? 0 : SLIDE_DP)` and then reports `isOpened()` to the listener. Because the state is read after `onChange` has stored the new position, `onChecked` still receives the new state. From an open switch a lift gives `onChange(0)`, so `slideDp` becomes 0 and the listener gets false. From a closed switch it gives 46 and true. A lift after a drag still toggles, since only ACTION_UP is examined.

`onChange` shrinks to the clamp, the assignment and `invalidate()`. Its comment has to change: the old text about unclamped x giving the same answer no longer describes anything. The new one says that x is clamped and stored as is, and that the open state follows from the stored position alone. The class header comment also describes `slideX` in pixels and a separate `isOpened` picking the color. It becomes false and needs rewriting around the single dp position. The field's own comment about pixels and double clamping goes away with the field.

Public surface stays put. `onChange(int)`, `setOnCheckChangedListener`, and the `OnOpenedListener` interface keep their names and signatures, so the settings activity compiles and behaves as before: `onChange(0)` still shows a closed grey switch and `onChange(46)` an open one. The fragment that only declares a field of this type is unaffected. The new `isOpened()` is private. A private method named like the removed private field creates no clash, and nothing outside could read the field anyway.

To check the boundaries with values: under the present lines `onChange(22)` stores dp(22) pixels and sets the flag from 44 >= 46, which is false. Under the new lines it stores 22 and `isOpened()` computes 44 >= 46, also false. `onChange(23)` gives 46 >= 46, true, both before and after. `onChange(60)` stores 46 and reports open either way. `onChange(-5)` stores 0 and reports closed either way. The only input whose result differs is one large enough to overflow x * 2, such as 1_500_000_000. That now reports open, matching the knob it draws.

A test should pin down several things. A layout with the attribute false starts closed and its first tap reports true. One with the default starts open and its first tap reports false. `onChange` with 22, 23, -5, 60 and a value above Integer.MAX_VALUE / 2 must leave the view in a state whose next tap reports the opposite of what the knob position implies. Since the state is private, the listener after a simulated ACTION_UP is probably the cleanest way to observe it. The same test can confirm that `onChange` alone never triggers the listener.

One more thing to watch: `dp()` goes through `getContext()`, and it is now called during drawing rather than once per state change. The conversion is a small multiplication, so drawing cost is not a concern. The context's density is the same one the constructor used, so the result is identical.

@@ -1,6 +1,7 @@
 /*
- * Draws an on/off toggle: slideX, in pixels, sets where the knob is drawn, while isOpened picks
- * the track color. Each finger lift flips the state through onChange and then reports the new
+ * Draws an on/off toggle. Its only state is slideDp, the knob's distance from the left in dp,
+ * kept within 0..46; the switch counts as opened, and the track takes the open color, once the
+ * knob is at least half way. Each finger lift flips the state through onChange and then reports the new
  * state to the listener. onChange alone, used to set the state from code, never calls the
  * listener. The track and knob come from optional layout drawables, falling back to a colored
  * rounded track and a white circle.
@@ -36,12 +37,11 @@
 	private static final int CLOSE_COLOR = 0xffcccccc;
 	private static final int SLIDE_COLOR = 0xffffffff;
 
-	private boolean isOpened;
 	/**
-	 * Kept in pixels, converted from dp in the constructor and in onChange, and only clamped again
-	 * when drawing.
+	 * The only switch state. Kept in dp and already clamped to 0..SLIDE_DP, so it is converted to
+	 * pixels in one place, when drawing; isOpened() reads the open/closed state from it.
 	 */
-	private int slideX;// 滑块离左边的距离(px)
+	private int slideDp;// 滑块离左边的距离(dp)
 	private Drawable slideButton;
 	private Drawable switchBackground;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,17 +54,32 @@
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
-		// Starts opened unless the layout sets isOpened to false.
-		isOpened = a.getBoolean(R.styleable.SwitchButton_isOpened, true);
+		// Starts opened unless the layout sets isOpened to false: an opened switch starts with the
+		// knob at the right end, a closed one at the left.
+		slideDp = a.getBoolean(R.styleable.SwitchButton_isOpened, true) ? SLIDE_DP : 0;
 		slideButton = a.getDrawable(R.styleable.SwitchButton_slide_button);
 		switchBackground = a.getDrawable(R.styleable.SwitchButton_switch_background);
 		a.recycle();
-		slideX = isOpened ? dp(SLIDE_DP) : 0;
 		setClickable(true);
 	}
 
 	private int dp(int dp) {
 		return (int) MyUtils.getPXfromDP(dp, getContext());
+	}
+
+	/**
+	 * 过一半算开: opened when the knob is at least half way, so 23dp or more opens and 22 closes.
+	 */
+	private boolean isOpened() {
+		return slideDp * 2 >= SLIDE_DP;
+	}
+
+	/**
+	 * The knob's left edge in pixels. It is capped at width minus height, so in a view narrower
+	 * than 72dp the knob still ends flush right instead of overflowing.
+	 */
+	private int knobLeft(int w, int h) {
+		return Math.min(dp(slideDp), Math.max(w - h, 0));
 	}
 
 	@Override
@@ -78,15 +93,12 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
-		// The knob's left edge is capped at width minus height, so in a view narrower than 72dp
-		// the knob still ends flush right instead of overflowing.
-		int max = Math.max(w - h, 0);
-		int x = Math.min(slideX, max);
+		int x = knobLeft(w, h);
 		if (switchBackground != null) {
 			switchBackground.setBounds(0, 0, w, h);
 			switchBackground.draw(canvas);
 		} else {
-			mPaint.setColor(isOpened ? OPEN_COLOR : CLOSE_COLOR);
+			mPaint.setColor(isOpened() ? OPEN_COLOR : CLOSE_COLOR);
 			canvas.drawRoundRect(new RectF(0, 0, w, h), h / 2f, h / 2f, mPaint);
 		}
 		if (slideButton != null) {
@@ -105,9 +117,9 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// The state flips before the listener runs, so onChecked receives the new state; a
 			// lift after a drag also toggles, since only ACTION_UP is checked.
-			onChange(isOpened ? 0 : SLIDE_DP);
+			onChange(isOpened() ? 0 : SLIDE_DP);
 			if (listener != null) {
-				listener.onChecked(this, isOpened);
+				listener.onChecked(this, isOpened());
 			}
 		}
 		return super.onTouchEvent(event);
@@ -117,12 +129,10 @@
 	 * 把滑块放到离左边x dp处：过一半算开
 	 */
 	public void onChange(int x) {
-		// x is clamped to 0..46 dp before converting: onChange(60) puts the knob at 46dp and
-		// onChange(-5) at 0.
-		slideX = dp(Math.max(0, Math.min(x, SLIDE_DP)));
-		// Opened when x is at least half the slide: 23 or more opens, 22 closes; the unclamped x
-		// gives the same answer, so 60 opens and -5 closes.
-		isOpened = x * 2 >= SLIDE_DP;
+		// x is clamped to 0..46 dp and stored as is: onChange(60) puts the knob at 46dp and opens
+		// the switch, onChange(-5) puts it at 0 and closes it. The open state follows from the
+		// stored position alone, so knob and track can never disagree.
+		slideDp = Math.max(0, Math.min(x, SLIDE_DP));
 		invalidate();
 	}
 
